The watch settings screen does not keep up with bind changes made while it is open. If the user opens it with no watch bound, taps the bind image, binds a watch and comes back, the screen still says no device is bound, and tapping the image starts binding again. After a successful unbind, the school-time switch, its schedule row and the battery-mode row stay usable for the watch that is gone, and the old watch detail is kept. The screen should always reflect the current bind state, and it should send nothing on behalf of a watch that is no longer bound.

Today the bind state is read exactly once. onCreate calls initView and then loadBindState, which looks at the current child's watch id. A null or empty id leads to showUnboundState, and anything else sets unbound to false, swaps the bind image tip, hides the battery-mode row on K1 variants and calls fetchWatchDetail. Nothing calls loadBindState again while the activity lives. Binding is done on another screen: startBindActivity launches InputNanoCardNumActivity with a plain startActivity. So when the user comes back from a successful bind, this activity is only restarted, not created again, and it keeps showing the unbound layout with unbound still true.

The reverse direction is broken too. After the user confirms unbinding, UnbindDeviceCallback calls showUnboundState. That method hides bootShutLayout, the version text, the phone label and text and the address book image, blanks the phone fields, sets the no-device tip and the bind tip, and sets unbound. It does nothing else. watchDetail still holds the bean of the watch that was just unbound. The school-time toggle and the set-school-time row stay enabled, and a press on the toggle goes straight to sendSchoolTimeValidFlag, which does not look at watchDetail at all. The battery-mode row also stays visible and still opens WatchModelActivity with the old mode text. Because watchDetail is still set, the guards in updatePhoneNumber and updateAutoCloseTime pass as well. For example, a pending contact choice would send a phone number together with the old watch id.

Take a child with no watch. The screen opens with the "no device bound" tip and the bind-device tip on the image. The user binds a watch and presses back. Today onRestart, onStart and onResume run, nothing re-reads DataManager, and the tip, the hidden rows and the unbound flag all stay as they were, so the next tap on the image starts binding again. Under the new lines, onRestart sees that unbound is set and calls loadBindState. If the current child now has a non-empty watch id, the bound path restores the hidden views and fetches the detail. This assumes the bind screen updates the current child's watch id in DataManager, which is probably how the rest of the program learns about a new binding. That still has to be checked on the bind side.

The second example: a bound child, and the user unbinds. Today the callback leaves the school-time toggle enabled. If it was off, a press sends UpdateScheduleValidFlagV2 with validFlag "1" for a child that has no watch, and the battery row keeps offering a mode change. Under the new lines, showUnboundState turns the toggle off, disables it and the schedule row, hides the battery row and sets watchDetail to null. The time, phone and auto-close paths then return early through their existing null checks.

For the reload I use onRestart and not onResume or onActivityResult. onRestart runs only when the activity comes back after being stopped, and that is exactly the situation after the bind screen closes. It does not run on the first start, so onCreate stays the single first loader and no detail is fetched twice at startup. I do not switch startBindActivity to startActivityForResult. Nothing shows that the bind screen returns a result, and onActivityResult already treats RESULT_MODE_CHANGED from any request code specially, so adding another request code there would tangle two unrelated flows.

The reload is limited to the unbound case. A bound screen already fetched its detail, and every edit on it keeps watchDetail in sync through saveLocalField and the callbacks. Reloading on every return, including from the contact picker, SchoolTimeActivity or the mode screen, would refetch the detail and flash a loading dialog each time. If the screen is unbound and the child is still unbound, loadBindState simply runs showUnboundState again. That is idempotent. If there is no current child, it returns early and the views keep whatever state they had, so the comment that promises layout defaults has to say that instead.

Reloading exposes a second gap. The bound branch of loadBindState never made anything visible, because it assumed the layout defaults. After showUnboundState has hidden bootShutLayout, the version text, the phone label and text and the address book image, a later bound load would leave them hidden. So the bound-side work moves into one private method that is the counterpart of showUnboundState. It clears unbound, sets the unbind tip, makes those five views visible again, and re-enables the school-time toggle and its row. It also sets the battery row to VISIBLE or GONE from WatchVersionUtils.isCurrentNotK1Variant. The old code only hid that row on K1 variants, and now the row must come back for other variants after an unbind had hidden it. On the first load this ends in the same visible state as before, assuming the layout shows these views by default, which the old bound path already relied on.

To re-enable the schedule row later, it has to be a field. initView keeps it in a local variable named setSchoolTime today, so it becomes a field assigned in the same spot with the same click listener. Disabling the row and not hiding it keeps the layout stable. I cannot know which parent these rows share with bootShutLayout, and a disabled view does not deliver clicks to onClick, so openSchoolTime is out of reach while unbound. Its own check on schoolTimeToggle would also stop it, since the toggle is now forced off.

Setting the toggle off inside showUnboundState does not send a request. onCheckedChanged returns early when the button is not pressed, and showUnboundState runs from the unbind callback or from loadBindState, never inside a press. When the bound path re-enables the toggle, it stays unchecked until WatchDetailCallback stores the new bean and showWatchDetail sets it from the schedule. That is the same window of time the first load already has.

Clearing watchDetail needs care. WatchDetailCallback assigns activity.watchDetail before it calls showWatchDetail, so a later detail load still works. The unbind callback probably touches nothing on watchDetail after calling showUnboundState, and that should be checked. While a request is in flight, the loading dialog blocks other edits. I also drop phoneNumChoices and phoneChoicePending in the same place. A contact choice that is still pending belongs to the old watch, and sending it after an unbind is the same class of mistake.

I leave the auto-close toggle and the time buttons alone. They sit behind bootShutLayout, which showUnboundState already hides, and their handlers return while watchDetail is null. I also keep unbindWatch, the request parameters and every endpoint as they are, since the server contract is not part of this problem.

The file header, the unbound field's comment, the loadBindState comment and the showUnboundState comment all describe the old one-shot behaviour. Each gets updated so it mentions the reload on return, the cleared detail and the locked school-time controls.

A test should pin down three things. First, an activity started for a child without a watch, after the child gains a watch id and the activity goes through a restart, shows the unbind tip, has the phone, version and boot/shut views visible and requests the detail once. Second, after showUnboundState, watchDetail is null, the school-time toggle is unchecked and disabled, the schedule row is disabled, the battery row is gone, and no school-time request is queued for a press on the toggle. Third, a restart of a bound screen does not start another detail request.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of the watch bound to the current child: bound state, IMEI, phone
  * number, version, battery mode, the school-time lock, and automatic boot and shutdown. onCreate
  * builds the views, then loadBindState either shows the unbound layout or fetches the watch
- * detail; the WatchDetailBean in watchDetail is the shared state that later edits read from and
- * saveLocalField writes back to. Each server update made here is a Volley POST with userId,
+ * detail; loadBindState runs again when the screen comes back while unbound, so a watch bound in
+ * the meantime shows up. The WatchDetailBean in watchDetail is the shared state that later edits
+ * read from and saveLocalField writes back to; showUnboundState clears it so nothing is sent for
+ * a watch that is no longer bound. Each server update made here is a Volley POST with userId,
  * childId and SessionKey, started after showLoadingDialog and given its own response and error
  * listener objects. View clicks pass a debounce step before dispatchClick routes them by view id.
  */
@@ -86,6 +88,11 @@
      */
 
     ToggleButton schoolTimeToggle;
+    /**
+     * Row that opens the school-time schedule; disabled together with schoolTimeToggle while no
+     * watch is bound.
+     */
+    private RelativeLayout setSchoolTimeLayout;
     private View bootShutLayout;
     private TimePickerDialogFragment timePickerFragment;
     private TextView imeiText;
@@ -104,7 +111,8 @@
     /**
      * True once showUnboundState has run, which makes a click on the bind image open binding
      * instead of the unbind confirmation; loadBindState resets it to false when a watch id is
-     * present.
+     * present. While it is set, onRestart reloads the bind state so a watch bound on another
+     * screen is picked up when the user comes back.
      */
     private boolean unbound = false;
 
@@ -174,8 +182,8 @@
         phoneNumText.setOnClickListener(new WatchSettingsClickListener(this));
 
         //设置上课时间
-        RelativeLayout setSchoolTime =(RelativeLayout) findViewById(R.id.setSchoolTimeLayout);
-        setSchoolTime.setOnClickListener(this);
+        setSchoolTimeLayout = (RelativeLayout) findViewById(R.id.setSchoolTimeLayout);
+        setSchoolTimeLayout.setOnClickListener(this);
 
         //通讯录
         addressBookImage = ((ImageView) findViewById(R.id.addressbookImageView));
@@ -329,9 +337,20 @@
         loadBindState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding happens on another screen and onCreate does not run again on return, so an
+        // unbound screen re-reads the bind state here. A bound screen keeps its detail in sync
+        // through its own requests and is not reloaded.
+        if (unbound) {
+            loadBindState();
+        }
+    }
+
     private void loadBindState() {
         ChildTrackInfo currentChildInfo = DataManager.getInstance().getCurrentChildInfo();
-        // Without a current child nothing is loaded, and the views keep their layout defaults.
+        // Without a current child nothing is loaded, and the views keep their current state.
         if(currentChildInfo == null){
             return;
         }
@@ -340,14 +359,29 @@
         if (watchId == null || watchId.isEmpty()) {
             showUnboundState();
         } else {
-            unbound = false;
-            bindDeviceImage.setTip(AppResources.getString(R.string.unbind_device));
-            // The battery mode row stays visible only when isCurrentNotK1Variant returns true.
-            if(!WatchVersionUtils.isCurrentNotK1Variant()){
-                electricityModeLayout.setVisibility(View.GONE);
-            }
+            showBoundState();
             fetchWatchDetail();
         }
+    }
+
+    /**
+     * Counterpart of showUnboundState: brings back the views it hid, unlocks the school-time
+     * controls and turns the bind image into an unbind action. The detail itself is filled in
+     * later by showWatchDetail.
+     */
+    private void showBoundState() {
+        unbound = false;
+        bindDeviceImage.setTip(AppResources.getString(R.string.unbind_device));
+        bootShutLayout.setVisibility(View.VISIBLE);
+        watchVersionText.setVisibility(View.VISIBLE);
+        phoneNumLabel.setVisibility(View.VISIBLE);
+        phoneNumText.setVisibility(View.VISIBLE);
+        addressBookImage.setVisibility(View.VISIBLE);
+        schoolTimeToggle.setEnabled(true);
+        setSchoolTimeLayout.setEnabled(true);
+        // The battery mode row is visible only when isCurrentNotK1Variant returns true; it is set
+        // both ways because an earlier unbind may have hidden it.
+        electricityModeLayout.setVisibility(WatchVersionUtils.isCurrentNotK1Variant() ? View.VISIBLE : View.GONE);
     }
 
     private void fetchWatchDetail() {
@@ -377,8 +411,9 @@
     }
 
     /**
-     * Hides everything tied to a watch, blanks the phone fields, and turns the bind image into a
-     * bind action by setting unbound.
+     * Hides everything tied to a watch, blanks the phone fields, turns off and locks the
+     * school-time controls, drops the stored detail and any pending contact choice, and turns the
+     * bind image into a bind action by setting unbound.
      */
     final void showUnboundState() {
         bootShutLayout.setVisibility(View.GONE);
@@ -391,6 +426,17 @@
         phoneNumText.setVisibility(View.GONE);
         addressBookImage.setVisibility(View.GONE);
         bindDeviceImage.setTip(AppResources.getString(R.string.bind_device));
+        // Nothing tied to the old watch may stay usable. The setChecked call sends no request,
+        // because onCheckedChanged ignores changes that were not pressed.
+        electricityModeLayout.setVisibility(View.GONE);
+        schoolTimeToggle.setChecked(false);
+        schoolTimeToggle.setEnabled(false);
+        setSchoolTimeLayout.setEnabled(false);
+        // With the detail gone, the phone, time and auto-close paths return early until a new
+        // detail is loaded for a newly bound watch.
+        watchDetail = null;
+        phoneNumChoices = null;
+        phoneChoicePending = false;
     }
 
     final void showModifyPhoneDialog() {
